Item attribute groups get a number added to their name when they join a parent, for example "ItemAttribute_3", but LASAttribute offers no way to use it. Anyone reading an event back must split the name by hand, wrap groups one at a time, and filter out unrelated groups first, because a foreign name raises an exception. Please let callers ask an attribute for its plain name and its number, and turn a mixed collection of groups into the attributes of one given name, in numeric order with 2 before 10. Existing factory calls must behave as they do now.

The group name here carries two facts in one string: what kind of group it is, and which position it got when it was added. LASDiagnostic, for instance, names an attribute "ItemAttribute_" plus a count, and LASContainer appends an underscore and a count to whatever name the attribute already has. The writing side is therefore consistent, but on the reading side this class only ever hands the whole string back through getName.

The factories that take a Group do look at the name, but only with startsWith. The one-argument form accepts anything that begins with ITEMATTRIBUTE and keeps the full name. The two-argument form accepts anything that begins with the given grpname and then names the result by that prefix, so the number is lost altogether. Neither tells the caller what the number was.

That hurts most when a caller has a whole set of groups. Both factories throw IBMSensorEventException for a name that does not match, which is right for a single group the caller believes to be an attribute, but awkward for a mixed set. ItemAttribute already steps through an iterator and passes each element to getInstance, so one group of another kind in that sequence ends the loop with an exception.

Order is the second gap. If the groups come from a container that does not keep insertion order, or one sorted by name, the positions come back wrong, because as text "ItemAttribute_10" sorts before "ItemAttribute_2". Whether the parent's container does this still has to be checked, but a reader should not have to depend on it when the number sits in the name.

So I want three things: the base name of an attribute, its number, and a factory that takes a collection and a base name and returns the matching attributes in numeric order. The first two become getBaseName and getSuffixNumber on the instance, and the third becomes a static getInstances next to the getInstance family. All of them rest on one reading of the name, held in two small private helpers, so the accessors and the filter cannot disagree.

I compute the number from the name each time rather than storing it in a field. setName can change the name at any moment, and the parents do exactly that when they add an attribute, so a stored number would go stale. It also means the class gains no instance state, which matters since it declares a serialVersionUID and should keep its serialized shape.

The rule for a number is deliberately narrow. I take the text after the last underscore; it has to start with a digit and parse as an int. Checking the first character excludes a sign, so "ItemAttribute_-1" is not read as minus one, which would collide with the NO_SUFFIX value of -1. A trailing underscore, letters after the digits, or a number too large for an int all mean that there is no number, and then the base name is simply the full name. A null name yields NO_SUFFIX and a null base name, with no exception from either accessor.

For the collection I compare the base name for equality instead of reusing the prefix test. A prefix is too loose for picking from a mixed set: "ItemAttributeGroup_1" starts with "ItemAttribute" and getInstance would accept it, yet it is another kind of group. I leave the looser test alone in the existing factories, because callers may rely on it and tightening it would turn accepted names into exceptions. The difference is worth a line in the comment on the new method.

Take three groups in this order: "ItemAttribute_10", "contentAttributes_1", "ItemAttribute_2". Today, passing them one after another to the one-argument getInstance wraps the first, and then the second raises "Group Name contentAttributes_1 is not compatible with ItemAttribute", so the third is never reached. With getInstances and the base name "ItemAttribute", the second is passed over and the result holds "ItemAttribute_2" followed by "ItemAttribute_10", whose getSuffixNumber gives 2 and 10. Asking the same collection for "contentAttributes" gives a list with just the one group.

A single group shows the other side. For "ItemAttribute_3", the one-argument getInstance keeps that name, so getBaseName gives "ItemAttribute" and getSuffixNumber gives 3. The two-argument form with "ItemAttribute" still names the result "ItemAttribute", so its number is NO_SUFFIX. I keep that behaviour, since the name it returns is visible to callers, and getInstances therefore has to name its results by the full group name rather than go through that form.

Both existing factories end in the same few statements: construct with a name, share the attributes, share the groups, return. The collection form would be a third copy, so I move them into a private wrap method that takes the group and the name to give it. The conditions, the names passed and the exception texts around those calls stay as they are. Sharing the source's collections also carries over to the new method, so its results are views on the source groups, just like those of getInstance.

For sorting I use Collections.sort, which is stable, so groups with equal numbers keep the order in which the collection supplied them. A group without a number sorts first, because NO_SUFFIX is below every number a name can carry. The parameter is a Collection of any element type with a cast to Group inside, because existing code handles these groups through untyped iterators and casts each element itself. An element that is not a Group fails with a ClassCastException, as it does at that cast today. An anonymous Comparator keeps the code free of newer language features.

A test should pin down the mixed, unordered collection above, including that the foreign group is skipped and that 2 comes before 10. It should also cover names without a number, with a trailing underscore, with letters after the digits and with a number too long for an int, and check that renaming through setName is reflected at once. Finally, it should confirm that both getInstance forms still return the same names as before and still throw for a foreign or null name. The one thing left to verify at build time is that no superclass already declares a conflicting getBaseName or getSuffixNumber, which is probably not the case.

@@ -6,6 +6,11 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,10 @@
 	public static final String TYPE = "type";
 	public static final String NAME = "name";
 	
+	/** Result of getSuffixNumber for a group name that carries no number. */
+	public static final int NO_SUFFIX = -1;
+	private static final String SUFFIX_SEPARATOR = "_";
+	
 	protected LASAttribute() throws SensorEventException {
 		super();
 	}
@@ -39,6 +48,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * The group name without the number it got from a parent, so "ItemAttribute" for
+	 * "ItemAttribute_3". A name without such a number is returned unchanged.
+	 */
+	public String getBaseName() {
+		return parseBaseName(name);
+	}
+
+	/**
+	 * The number at the end of the group name, so 3 for "ItemAttribute_3", or NO_SUFFIX if the
+	 * name has none.
+	 */
+	public int getSuffixNumber() {
+		return parseSuffix(name);
+	}
+
 	public static IGenericGroup getInstance() throws SensorEventException {
 		return new LASAttribute();
 	}	
@@ -55,10 +80,7 @@
 	public static IGenericGroup getInstance(Group group) throws SensorEventException {
 		String grpname = group.getName();
 		if (grpname != null && grpname.startsWith(LASAttribute.ITEMATTRIBUTE)) {
-			LASAttribute attr = new LASAttribute(grpname);
-			attr.setAttributes(group.getAttributes());
-			attr.setGroups(group.getGroups());
-			return attr;
+			return wrap(group, grpname);
 		}
 		// A null name or any other prefix is rejected here with an exception instead of returning
 		// null.
@@ -72,15 +94,63 @@
 	public static IGenericGroup getInstance(Group group, String grpname) throws SensorEventException {
 		String existGroup = group.getName();
 		if (existGroup != null && existGroup.startsWith(grpname)) {
-			LASAttribute attr = new LASAttribute(grpname);
-			attr.setAttributes(group.getAttributes());
-			attr.setGroups(group.getGroups());
-			return attr;
+			return wrap(group, grpname);
 		}
 		throw new IBMSensorEventException("Group Name " + existGroup + " is not compatible with " + grpname);
 
 	}	
 	
+	/**
+	 * Wraps those of the given groups whose base name equals baseName, ordered by their number;
+	 * a group without a number comes first. Other groups are skipped, not rejected. Unlike
+	 * getInstance, which only tests the prefix, "ItemAttributeGroup_1" does not match
+	 * "ItemAttribute". The results keep their full names.
+	 */
+	public static List<LASAttribute> getInstances(Collection<?> groups, String baseName) throws SensorEventException {
+		List<LASAttribute> attributes = new ArrayList<LASAttribute>();
+		for (Object next : groups) {
+			Group group = (Group) next;
+			String grpname = group.getName();
+			if (grpname != null && parseBaseName(grpname).equals(baseName)) {
+				attributes.add(wrap(group, grpname));
+			}
+		}
+		Collections.sort(attributes, new Comparator<LASAttribute>() {
+			public int compare(LASAttribute left, LASAttribute right) {
+				return Integer.valueOf(left.getSuffixNumber()).compareTo(right.getSuffixNumber());
+			}
+		});
+		return attributes;
+	}
+
+	// The new attribute shares the attribute and group collections of the source group.
+	private static LASAttribute wrap(Group group, String newname) throws SensorEventException {
+		LASAttribute attr = new LASAttribute(newname);
+		attr.setAttributes(group.getAttributes());
+		attr.setGroups(group.getGroups());
+		return attr;
+	}
+
+	// Only an unsigned int after the last separator counts as a number.
+	private static int parseSuffix(String groupName) {
+		int start = groupName == null ? 0 : groupName.lastIndexOf(SUFFIX_SEPARATOR) + 1;
+		if (start == 0 || start == groupName.length() || !Character.isDigit(groupName.charAt(start))) {
+			return NO_SUFFIX;
+		}
+		try {
+			return Integer.parseInt(groupName.substring(start));
+		} catch (NumberFormatException e) {
+			return NO_SUFFIX;
+		}
+	}
+
+	private static String parseBaseName(String groupName) {
+		if (parseSuffix(groupName) == NO_SUFFIX) {
+			return groupName;
+		}
+		return groupName.substring(0, groupName.lastIndexOf(SUFFIX_SEPARATOR));
+	}
+
 	/**
 	 * Method to set the name, type, and value of an item attribute
 	 *
